A registration profile cannot say which of its parts are still unfilled. Code that resumes a registration has to test the fields for null one by one, and an empty list of documents or a blank text passes such a test as if it were filled in. The profile should report its own unfilled parts, singly and together in a fixed order: login, address, documents, bank accounts, occupation, assets, marital status with mother's name, and birth data. The spouse's name and the front-end step must not count. Existing accessors and the JSON stay as they are.

The profile is a pure carrier today. Every field starts null, a JSON key that does not arrive leaves its field null, and the header comment says that callers must allow for that. The getters and setters pass values through untouched. Nothing in the class says what an unfilled part looks like, so every caller has to decide that for itself.

That decision matters because registration goes in steps. The authenticator code already tests cidadeNascimento, nacionalidade and ufNascimento for null together in order to choose a branch, and the same code writes to documento[0] and contaBancaria[0]. So knowledge about the shape of this model lives in its users, and any other screen that wants the same answer has to repeat it.

A null test is also too weak for two kinds of field. A list can arrive as an empty JSON array, which Gson turns into an empty list and not into null. A text can arrive as an empty or blank string. Both pass a null check although the user has supplied nothing, and the empty list is the worse of the two, because reading its first entry then fails.

I want the answer to live with the fields. Each section gets a small question of its own, next to the accessors it concerns, and one summary gathers them. The small questions serve a screen that cares about a single section, and the summary serves whoever has to pick what to ask for next.

For the summary I return a set of enum constants. Strings holding the JSON keys would be possible, but two of the sections span several keys, and a misspelt string would fail silently where a misspelt constant does not compile. EnumSet iterates in declaration order, so the first element is well defined and the order is fixed by the enum alone, whatever order the checks run in.

A single complete-or-not boolean looks tempting and I reject it. The authenticator code sets patrimonio to null in some situation, and the interactor does the same with profissao, so there are probably flows in which an absent section is acceptable. The model can state what is absent; whether that blocks the user is for the flow to decide. A set lets a caller ignore a section it does not need, which a boolean would not.

The plain strings need grouping. cidadeNascimento, ufNascimento and nacionalidade go together as NASCIMENTO, which is the same trio the authenticator tests together. estadoCivil and nomeMae form DADOS_PESSOAIS. In both groups one blank member is enough to make the section pending, since a half-filled group still has to be asked for again.

nomeConjuge stays out. A person without a spouse has nothing to put there, and making it depend on estadoCivil would mean knowing the exact texts that field takes, which this class does not define. Guessing at them would report unmarried people as unfinished, or the reverse. frontEnd stays out as well: it holds a FrontEndStep, which is progress bookkeeping and not something the user fills in.

For the nested objects I test presence only. An Endereco that exists but has no logradouro counts as filled here. Looking inside would tie this class to the required fields of four other models, and that judgement belongs to them. The comment on the enum says this plainly, so nobody reads a filled section as a validated one.

Take the JSON {"endereco":{},"documento":[],"cidadeNascimento":"Recife","ufNascimento":"PE","nacionalidade":" "}. Today getDocumento returns an empty list and getNacionalidade returns a single space, so a null test on the documents passes, and so does the null test on the birth trio. With the new questions, getSecoesPendentes gives LOGIN, DOCUMENTO, CONTA_BANCARIA, PROFISSAO, PATRIMONIO, DADOS_PESSOAIS and NASCIMENTO in that order. Only ENDERECO is missing from the set, because the empty object still produces an Endereco.

The other end is a fresh new PerfilUsuario(), which the presenter creates before it fills in the address. Today it can only offer nulls to be tested one after another. Afterwards it reports all eight sections, and once setEndereco has been called with an address it reports seven. The set is computed on each call and nothing is stored, so it follows the setters, and also changes made to the lists directly, which the authenticator does by index.

The JSON must not change. Gson works from fields and not from getters, and I add no instance field, so neither reading nor writing gains a key. Existing callers see the same values from the same accessors, and the authenticator's own null tests keep working until someone chooses to replace them. If they are replaced, a blank nacionalidade will start to count as missing there, which is a decision for that place.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID where it opens, so Java derives one that takes in the public methods, and new methods alter it. That is harmless when a profile passes between screens of one build. If a serialized profile is kept on disk across app versions, an old copy would no longer load, so I want to confirm that nobody stores it that way. Inventing a version number here would not help, since it would not match the derived one either.

Tests should pin down the fresh profile with all eight sections in order, and a fully filled profile without nomeConjuge and frontEnd giving an empty set. Each list deserves a case for null, empty and one entry, and each member of the two text groups a case where it alone is null or blank. A last one should serialize a profile with Gson and confirm that no key for the pending sections appears.

@@ -5,16 +5,36 @@
  * from the matching JSON objects and arrays. Every field starts null, so a missing key yields null
  * rather than an empty object or list, and callers must allow for that. It is Serializable, like
  * the nested Endereco, Documento, ContaBancaria, FrontEndStep, LoginSenhaObjeto and Patrimonio.
+ *
+ * The profile can also tell which of its sections are still unfilled. That answer is worked out
+ * from the fields on every call; it is not stored and never becomes part of the JSON.
  */
 package org.openapitools.client.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registration profile of the person registering.
  */
 public class PerfilUsuario implements java.io.Serializable {
+  /**
+   * Sections the user fills in, in the order getSecoesPendentes reports them. A nested object
+   * counts as filled once it is present; its own fields are not looked at.
+   */
+  public enum Secao {
+    LOGIN,
+    ENDERECO,
+    DOCUMENTO,
+    CONTA_BANCARIA,
+    PROFISSAO,
+    PATRIMONIO,
+    DADOS_PESSOAIS,
+    NASCIMENTO
+  }
+
   @SerializedName("login")
   private LoginSenhaObjeto login = null;
 
@@ -70,6 +90,10 @@
     this.login = login;
   }
 
+  public boolean isLoginPendente() {
+    return login == null;
+  }
+
   public FrontEndStep getFrontEnd() {
     return frontEnd;
   }
@@ -86,6 +110,10 @@
     this.endereco = endereco;
   }
 
+  public boolean isEnderecoPendente() {
+    return endereco == null;
+  }
+
   public List<Documento> getDocumento() {
     return documento;
   }
@@ -94,6 +122,13 @@
     this.documento = documento;
   }
 
+  /**
+   * An empty list counts as pending too, just like a missing one.
+   */
+  public boolean isDocumentoPendente() {
+    return semItens(documento);
+  }
+
   public List<ContaBancaria> getContaBancaria() {
     return contaBancaria;
   }
@@ -102,6 +137,13 @@
     this.contaBancaria = contaBancaria;
   }
 
+  /**
+   * An empty list counts as pending too, just like a missing one.
+   */
+  public boolean isContaBancariaPendente() {
+    return semItens(contaBancaria);
+  }
+
   public Profissao getProfissao() {
     return profissao;
   }
@@ -110,6 +152,10 @@
     this.profissao = profissao;
   }
 
+  public boolean isProfissaoPendente() {
+    return profissao == null;
+  }
+
   public Patrimonio getPatrimonio() {
     return patrimonio;
   }
@@ -118,6 +164,10 @@
     this.patrimonio = patrimonio;
   }
 
+  public boolean isPatrimonioPendente() {
+    return patrimonio == null;
+  }
+
   public String getEstadoCivil() {
     return estadoCivil;
   }
@@ -150,6 +200,13 @@
     this.ufNascimento = ufNascimento;
   }
 
+  /**
+   * Pending while any of cidadeNascimento, ufNascimento and nacionalidade is null or blank.
+   */
+  public boolean isNascimentoPendente() {
+    return semTexto(cidadeNascimento) || semTexto(ufNascimento) || semTexto(nacionalidade);
+  }
+
   public String getNomeConjuge() {
     return nomeConjuge;
   }
@@ -165,4 +222,53 @@
   public void setNomeMae(String nomeMae) {
     this.nomeMae = nomeMae;
   }
+
+  /**
+   * Pending while estadoCivil or nomeMae is null or blank. nomeConjuge is left out, since not
+   * everyone has a spouse to name.
+   */
+  public boolean isDadosPessoaisPendente() {
+    return semTexto(estadoCivil) || semTexto(nomeMae);
+  }
+
+  /**
+   * All sections still unfilled, in the order of Secao; empty when none is. Which of them a given
+   * flow really needs is for the caller to decide. Each call returns a new set.
+   */
+  public Set<Secao> getSecoesPendentes() {
+    Set<Secao> pendentes = EnumSet.noneOf(Secao.class);
+    if (isLoginPendente()) {
+      pendentes.add(Secao.LOGIN);
+    }
+    if (isEnderecoPendente()) {
+      pendentes.add(Secao.ENDERECO);
+    }
+    if (isDocumentoPendente()) {
+      pendentes.add(Secao.DOCUMENTO);
+    }
+    if (isContaBancariaPendente()) {
+      pendentes.add(Secao.CONTA_BANCARIA);
+    }
+    if (isProfissaoPendente()) {
+      pendentes.add(Secao.PROFISSAO);
+    }
+    if (isPatrimonioPendente()) {
+      pendentes.add(Secao.PATRIMONIO);
+    }
+    if (isDadosPessoaisPendente()) {
+      pendentes.add(Secao.DADOS_PESSOAIS);
+    }
+    if (isNascimentoPendente()) {
+      pendentes.add(Secao.NASCIMENTO);
+    }
+    return pendentes;
+  }
+
+  private static boolean semItens(List<?> lista) {
+    return lista == null || lista.isEmpty();
+  }
+
+  private static boolean semTexto(String texto) {
+    return texto == null || texto.trim().isEmpty();
+  }
 }
